The homework detail screen only ever shows the first page of replies. Paging is switched off in the list, so on a busy homework post the replies past the first fifteen can never be reached, even though the paging arithmetic already exists. Readers should be able to scroll to the end of the list and load older replies one page at a time. Loading should stop once every reply has been shown, and a pull-to-refresh or error retry should start again from the first page. Page boundaries must not repeat or drop a reply.

Right now the reply list is fed by onRefresh, which sets pageIndex to 0 and replaces the adapter's messages with whatever queryReplies returns. queryReplies pages with LIMIT pageSize and OFFSET pageIndex * pageSize, and pageSize is 15. onLoadMore already exists: it bumps pageIndex, queries, and appends. But initViews calls setLoadingMoreEnabled(false), and its comment says so plainly, so the list never asks for a second page. Everything after the fifteenth reply is unreachable.

Switching the flag to true is not enough. With loading more always on, the list would keep calling onLoadMore after the replies ran out. Each call would still increment pageIndex and append an empty list, so the index drifts past the end. Nothing would ever tell the user that there is nothing more to load. The list needs to know, after each page, whether another page can exist.

The information is already in hand. queryReplies returns at most pageSize rows. A page that comes back with fewer rows than pageSize, including an empty one, means the query has reached the end of the replies. A full page means there may be more. I will put that decision in one small private helper. It takes the page just read and calls recyclerView.setLoadingMoreEnabled with page.size() >= pageSize. This uses only a method the class already calls on the XRecyclerView, so it needs no new API from that library.

Both entry points use the helper. onRefresh keeps its current behaviour of resetting pageIndex to 0 and replacing the adapter's messages. It now holds the list in a local, calls refreshComplete as before, and then lets the helper decide whether loading more is on. initViews can keep its setLoadingMoreEnabled(false) line as the starting state, because onRefresh runs a few lines later. Only the comment there has to change: it currently says only the first page shows until loading is turned on, and that will no longer be true. The errorTips retry in onClick already calls onRefresh, so a retry also goes back to page one and re-evaluates the flag with no further change.

onLoadMore needs one more safeguard. If the previous page happened to be exactly full, the next query returns nothing. In that case I step pageIndex back by one instead of leaving it pointing past the data, and I skip appending the empty list. Then loadMoreComplete runs as before and the helper turns loading more off. A non-empty page is appended exactly as today.

I considered keeping a separate boolean field for "has more" and checking it at the top of onLoadMore. But the recycler view is the thing that triggers onLoadMore. Disabling loading more on the view is the single source of truth, and a second flag could fall out of step with it after a refresh. I also considered a count query up front to know the total, but that adds another self-join on every refresh. The short-page rule answers the question with the rows already fetched.

There is a correctness issue that only matters once paging is real. The reply query orders by MSG_TIME ASC alone. Replies arriving within the same second can share a MSG_TIME. With LIMIT/OFFSET, SQLite gives no guarantee about the relative order of tied rows between two separate queries. A reply sitting on a page boundary could therefore appear on both pages, or on neither. Adding b.ID ASC as a tie-breaker makes the order total and stable across queries. I will also qualify the time column as b.MSG_TIME. That makes explicit that the reply row's time is meant in this self-join, where both a and b carry the column. It sorts by the same value the current unqualified name resolves to through b.*, so the order for distinct times is unchanged. The comment on the query gets the tie-break added.

Since replies are read oldest first, a new reply stored while the user is paging lands at the end of the ordering. The offsets of the rows already shown stay put, so appending the next page does not duplicate earlier ones. The only effect is that a fresh reply shows up on a later page, or after a refresh, which is what a user would expect.

Take a homework with 40 replies. Today the user sees replies 1 to 15 and nothing else. With the change, refresh returns 15 rows, so loading more is turned on. The first load, at pageIndex 1, returns rows 16 to 30, again 15, so it stays on. The second load, at pageIndex 2, returns rows 31 to 40, only 10 rows, so those are appended and loading more is turned off. That matches the existing comment on pageSize that pageIndex 2 reads rows 31 to 45.

Now take exactly 30 replies. Refresh and the first load each return 15, so loading more stays on. The second load returns 0 rows. pageIndex goes back from 2 to 1, nothing is appended, and loading more is switched off. If the user pulls to refresh later, pageIndex is reset to 0 and the whole evaluation starts over.

Edge cases fall out naturally. When getHomeWorkMessage yields null, or the homework has no MSG_ID, queryReplies returns an empty list. The helper then leaves loading more disabled, as today. A homework with fewer than 15 replies behaves exactly as now: one page and no loading footer. The helper tolerates a null list defensively, even though queryReplies never returns null. None of this touches the header built by bindHomeWork, the action button, or the intent extras that other screens pass in, so callers that set the hasActionKey extra or open this activity from the homework list see no difference.

A test should pin down several things. With 40 stored replies, three pages are delivered and the list ends with loading disabled. With exactly 30, the third call leaves pageIndex at 1 and adds nothing. Two replies with the same MSG_TIME straddling positions 15 and 16 should each appear exactly once across the first two pages. After a refresh following a full traversal, pageIndex is 0 and loading more is enabled again when at least 15 replies exist.

The changes stay local to the paging path. They are the comment on the paging fields, the starting-state comment in initViews, the ordering in queryReplies, the new helper next to onRefresh, onRefresh, and onLoadMore itself. No stored format, table layout or intent key changes.

@@ -105,7 +105,8 @@
 
     /**
      * Reply paging: queryReplies fetches pageSize rows starting at pageIndex * pageSize, so
-     * pageIndex 2 reads rows 31 to 45.
+     * pageIndex 2 reads rows 31 to 45. Loading more stays enabled only while the last page read
+     * came back full; a short or empty page marks the end of the replies.
      */
     private int pageSize = 15, pageIndex = 0;
 
@@ -138,8 +139,8 @@
         LinearLayoutManager mlinearLayoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(mlinearLayoutManager);
         this.recyclerView.setLoadingListener(this);
-        // Loading more is switched off, so only the first page of replies shows until this is
-        // turned on.
+        // Loading more starts switched off; onRefresh below turns it on once the first page of
+        // replies comes back full.
         this.recyclerView.setLoadingMoreEnabled(false);
         this.recyclerView.setHasFixedSize(true);
         this.adapter = new HomeWorkDetailAdapter(this, imagePadding, imageSize);
@@ -511,15 +512,26 @@
         }
     }
     /**
+     * Turns loading more on only when the page just read came back full, since a short or empty
+     * page means the oldest-first reply list has been read to its end.
+     */
+    private void updateLoadingMore(List page) {
+        boolean hasMore = page != null && page.size() >= pageSize;
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
      * 下拉刷新基本列表
      */
     @Override
     public void onRefresh() {
         // Refresh always returns to the first page and replaces, rather than appends to, the
-        // adapter's messages.
+        // adapter's messages. Loading more is switched back on when that first page is full.
         pageIndex = 0;
-        adapter.setMessages(queryReplies());
+        List list = queryReplies();
+        adapter.setMessages(list);
         recyclerView.refreshComplete();
+        updateLoadingMore(list);
     }
 
     /**
@@ -534,9 +546,10 @@
             if(!TextUtils.isEmpty(msgId)){
                 // Self-join: a must be a HOMEWORK row whose MSG_ID equals b.SUPER_ID, and b is
                 // every other row (a.ID != b.ID) pointing to msgId in this circle. Results come
-                // oldest first, one page at a time.
+                // oldest first, one page at a time; replies with the same MSG_TIME are ordered by
+                // ID so that no reply repeats or goes missing across page boundaries.
                 String sql = "select b.* from " + tableName + " a ," + tableName + " b where a.MSG_BODY_TYPE =? and a.MSG_ID=b.SUPER_ID " +
-                        "and a.ID!=b.ID and b.SUPER_ID =? and b.CIRCLE_ID =? ORDER BY MSG_TIME ASC LIMIT " + pageSize
+                        "and a.ID!=b.ID and b.SUPER_ID =? and b.CIRCLE_ID =? ORDER BY b.MSG_TIME ASC, b.ID ASC LIMIT " + pageSize
                         + " OFFSET " + (pageIndex * pageSize);
                 String[] args = new String[]{"HOMEWORK", msgId, getCircleId() + ""};
                 Cursor cursor = db.rawQuery(sql, args);
@@ -572,7 +585,14 @@
         // they are appended.
         pageIndex++;
         List list = queryReplies();
-        adapter.appendMessages(list);
+        if (list.isEmpty()) {
+            // Nothing past the previous page: step back so pageIndex keeps pointing at the last
+            // page actually shown.
+            pageIndex--;
+        } else {
+            adapter.appendMessages(list);
+        }
         recyclerView.loadMoreComplete();
+        updateLoadingMore(list);
     }
 }
